Two-finger rotation is unreliable. A move is not counted at all when the line between the fingers is exactly horizontal or vertical before or after it, so turning through those positions loses part of the angle. A turn of exactly 90 degrees in one move adds thousands of degrees, and a larger one is read as a turn the other way. With three fingers down, lifting the second makes the rotation jump although nothing turns. The reported rotation should follow the fingers at every orientation, and lifting or adding a finger should never cause a turn. Ordinary moves, the direction of rotation and the listener calls should stay as they are.

The detector keeps the last positions of two fingers and, on each two-finger move, asks `angleBetween` how far the line between them has turned. That method works with slopes, the x difference divided by the y difference, and puts the two slopes through the arctangent formula for the angle between two lines. Everything that goes wrong with the angle itself comes from that choice.

A slope of this form needs a non-zero y difference, and the guard at the top demands a non-zero x difference as well. If either line is horizontal or vertical, the method returns 10000 and the caller skips the update. The positions are still stored afterwards, so the skipped turn is gone for good. A line that lands exactly on an axis loses two moves, the one that arrives there and the one that leaves.

Take fingers at (0, 0) and (100, 0), with the second moving to (100, 10). The first line has no y difference, so the present lines return 10000 and `rotation` does not change. The real turn is about 5.71 degrees. Two fingers placed side by side are a natural way to begin a rotation, and touch coordinates can easily coincide on one axis, so this is not an exotic case.

The second fault is the perpendicular case. When the product of the slopes is -1, `alpha` becomes 90.0f, while the other branch yields radians from `Math.atan`. The caller multiplies both by 180 and divides by pi. Going from a line towards (100, 100) to one towards (100, -100), with the first finger at the origin, gives slopes 1 and -1, and `rotation` drops by about 5156.6 degrees instead of 90.

Slopes also cannot tell a line from the same line reversed. The arctangent stays within a quarter turn either way, so a turn of 100 degrees in one move comes out as 80 degrees in the opposite direction. That needs a very quick move or fingers close together, but it has the same root.

I could patch each case: handle the axes separately, return pi / 2 for the perpendicular one, and leave the folding alone. That keeps a formula with three exceptions around it. The direction of the line from the first finger to the second, taken with `Math.atan2`, has none of these gaps. It is defined for every pair of distinct points and covers the full circle, so the turn is simply the second direction minus the first.

The one thing a difference of directions needs is wrapping. `Math.atan2` jumps from 180 to -180 degrees at the negative x axis, so a small turn across it looks like almost a full circle. The difference lies between -360 and 360, so a single correction by 360 brings it to the shorter way round. A line going from 175 to -175 degrees then gives -350 plus 360, which is 10. A half turn in one move stays ambiguous, as no pair of positions can settle it.

The sign needs care. The present slope is x over y, so its angle shrinks as the direction angle grows, and the caller subtracts it. With directions I return degrees and add them. For a second finger going from (100, 10) to (100, 20) around the origin, the slopes are 10 and 5, the old angle is about -0.098 radians, and subtracting it adds about 5.6 degrees. The directions are about 5.71 and 11.31 degrees, which adds the same 5.6. Ordinary moves therefore keep their size and sign, apart from rounding.

The value 10000 can then go. The only case left without an angle is two fingers on the same spot, and returning 0 there says what is meant without a marker the caller has to know. The positions are still stored after such a move, so a turn passing exactly through a shared point is not recovered. I accept that, because a line of no length has no direction to carry.

The other half of the problem is which fingers the stored positions belong to. On a pointer lift, the inner switch compares the unmasked action with `ACTION_POINTER_UP`. The unmasked value also carries the pointer index, so `pendingReset` is only set when the finger at index 0 goes. When the finger at index 1 of three is lifted, its position stays in `prevX2` and `prevY2`, and the next move compares it with the finger that has slid into index 1.

With fingers at (0, 0), (100, 50) and (50, 100), lifting the second and moving nothing else shows the effect. The next two-finger move compares a line at about 26.57 degrees with one at about 63.43 and adds about 36.87 degrees. Lifting the first of three is milder: the reset copies the second position over the first, so the stored line has no length and the next move is ignored.

Both cases are solved by storing the first two fingers that remain, leaving out the one at `getActionIndex`. In the example that stores (0, 0) and (50, 100), and an unchanged next move adds 0. If only one finger remains, nothing is stored, which is safe because the arrival of another finger stores both positions again. Following pointer ids would be the alternative, but it adds state and lookups that can fail, and here it is enough that every change of fingers starts from a fresh line. Movement that arrives only with the lift event itself is not counted, which I prefer to a false jump.

Once one helper stores both positions together, `pendingReset` and the block at the end of `onTouchEvent` have no purpose. That block was the place where the first finger was updated separately from the second, and that split is what let the pair drift apart. The listener is still called on every two-finger move after the rotation is updated, even when the turn is 0. `getRotation` still returns the running total. I know that `RotationHandler` adds that value to the view's rotation on every callback, so a single wrong jump does not stay confined to one move there. Whether it should add a total each time is a separate question that I leave alone.

Tests should pin down the move away from a horizontal line, about 5.71 degrees, and the same for a vertical one; the perpendicular move, -90; a crossing of the negative x axis in both directions; and an ordinary diagonal move against today's value. For fingers, they should lift index 0, 1 and 2 of three with the others still and expect no change on the next move, then turn the remaining pair and expect exactly that turn. One more case should put both fingers on one spot and check that the rotation stays put while the listener is still called.

@@ -3,7 +3,7 @@
 import android.view.MotionEvent;
 
 /**
- * Detects two-finger rotation gestures by comparing the slopes of the line
+ * Detects two-finger rotation gestures by comparing the directions of the line
  * between both fingers before and after a move.
  */
 public class RotationDetector
@@ -15,9 +15,7 @@
    */
   private float prevX1 = 0, prevY1 = 0, prevX2 = 0, prevY2 = 0;
 
-  /** Defines whether first finger position is to be updated or not. */
-  private boolean pendingReset = false;
-
+  /** Sum of all turns so far, in degrees. */
   private float rotation;
 
   public RotationDetector (RotationListener listener)
@@ -25,51 +23,69 @@
     rotationListener = listener;
   }
 
+  /**
+   * Returns the turn in degrees, between -180 and 180, from the line
+   * (x1, y1)-(x2, y2) to the line (x3, y3)-(x4, y4). It is positive if the
+   * line turns from the x axis towards the y axis.
+   */
   private static float angleBetween (float x1, float y1, float x2, float y2,
                                      float x3, float y3, float x4, float y4)
   {
     /*
-     * Both slopes need non-zero x and y differences; 10000 marks no angle.
+     * Fingers on the same spot form no line, so there is no turn to measure.
      */
-    if (!(x2 - x1 != 0 && y2 - y1 != 0) || !(x4 - x3 != 0 && y4 - y3 != 0))
+    if ((x2 == x1 && y2 == y1) || (x4 == x3 && y4 == y3))
     {
-      return 10000;
+      return 0;
     }
 
     /*
-     * Get first slope.
+     * Get direction of the first line.
      */
-    float r1 = (float) ((x2 - x1) / (y2 - y1));
+    double d1 = Math.atan2(y2 - y1, x2 - x1);
 
     /*
-     * Get second slope.
+     * Get direction of the second line.
      */
-    float r2 = (float) ((x4 - x3) / (y4 - y3));
-    float alpha;
+    double d2 = Math.atan2(y4 - y3, x4 - x3);
+    double alpha = Math.toDegrees(d2 - d1);
 
     /*
-     * Verify that the second segment is not axis-parallel.
+     * Directions jump at the negative x axis, so take the shorter way round.
      */
-    if (x4 - x3 != 0 && y4 - y3 != 0)
+    if (alpha > 180.0)
     {
-      /*
-       * Get angle between both slopes.
-       */
-      float r = (float) ((x4 - x3) / (y4 - y3));
-
-      alpha = r1 * r == -1.0f ? 90.0f : (float) Math.atan((r - r1) / (r * r1 + 1.0f));
+      alpha -= 360.0;
     }
-    else
+    else if (alpha < -180.0)
     {
-      return 10000;
+      alpha += 360.0;
     }
 
-    return alpha;
+    return (float) alpha;
   }
 
   public float getRotation ()
   {
     return rotation;
+  }
+
+  /**
+   * Stores the positions of the first two fingers that stay on the screen, if
+   * there are two. The lifted index is -1 when no finger is being lifted.
+   */
+  private void storeFingers (MotionEvent event, int liftedIndex)
+  {
+    int first = liftedIndex == 0 ? 1 : 0;
+    int second = liftedIndex == 0 || liftedIndex == 1 ? 2 : 1;
+
+    if (event.getPointerCount() > second)
+    {
+      prevX1 = event.getX (first);
+      prevY1 = event.getY (first);
+      prevX2 = event.getX (second);
+      prevY2 = event.getY (second);
+    }
   }
 
   public synchronized boolean onTouchEvent (MotionEvent event)
@@ -82,15 +98,9 @@
 
     switch (event.getAction() & MotionEvent.ACTION_MASK)
     {
-      // Store the initial finger positions.
+      // Store the initial finger positions if there are two already.
       case MotionEvent.ACTION_DOWN:
-        prevX1 = x;
-        prevY1 = y;
-        if (pointerCount >= 2)
-        {
-          prevX2 = event.getX (1);
-          prevY2 = event.getY (1);
-        }
+        storeFingers (event, -1);
         break;
 
       // Update the rotation from the change of the line between both fingers.
@@ -108,14 +118,10 @@
                                       y,
                                       fx,
                                       fy);
-          if (alpha != 10000)
-          {
-            rotation -= alpha * 180.0 / Math.PI;
-          }
+          rotation += alpha;
 
-          // Use new coordinates of second finger for the next calculation.
-          prevX2 = event.getX (1);
-          prevY2 = event.getY (1);
+          // Use new coordinates of both fingers for the next calculation.
+          storeFingers (event, -1);
 
           if (rotationListener != null)
           {
@@ -124,38 +130,15 @@
         }
         break;
 
-      // When a finger is lifted, continue from the second finger's position.
+      // When a finger is lifted, continue from the fingers that remain.
       case MotionEvent.ACTION_POINTER_UP:
-        switch (event.getAction())
-        {
-          case MotionEvent.ACTION_POINTER_UP:
-            pendingReset = true;
-            break;
-
-          default:
-            break;
-        }
+        storeFingers (event, event.getActionIndex());
         break;
 
-      // Store the position of the second finger as soon as it arrives.
+      // Store both finger positions as soon as another finger arrives.
       case MotionEvent.ACTION_POINTER_DOWN:
-        prevX2 = event.getX (1);
-        prevY2 = event.getY (1);
+        storeFingers (event, -1);
         break;
-    }
-
-    if (pendingReset)
-    {
-      // Continue from the second finger's last position.
-      pendingReset = false;
-      prevX1 = prevX2;
-      prevY1 = prevY2;
-    }
-    // Use first finger's most recent position for delta.
-    else
-    {
-      prevX1 = x;
-      prevY1 = y;
     }
 
     return true;
